The Copy Node Fields dialog does not show which nodes a copy will touch. Opened without a node selection, it still offers "Selected Nodes", and that choice quietly copies every node in the model. An empty scope is still sent to the model, and the dialog closes as though something was copied. I want the node choice to be honest. Offer "Selected Nodes" only when a selection was supplied. Show how many nodes the current choice covers, and update that count as the choice changes. Refuse a copy that would cover no nodes, with an error message.

The dialog holds the node scope in `currentSelectedNodeList`, and the two `setVisible` forms set it in different ways. The `Vector` form stores the caller's list after calling `super.setVisible(true)`. The boolean form fills the list with every node ID after the dialog appears. The combo box always offers both "Selected Nodes" and "All Nodes", so after the boolean form the first option means the same as the second. The comment in `copy()` admits this. A user who picks "Selected Nodes" in that case has selected nothing, yet every node is rewritten.

Nothing in the dialog shows the scope. The user picks an option and presses Copy with no hint of how many nodes will change. For an operation that overwrites a whole field across the hierarchy, that is a real gap. `copy()` also builds `copyInfoList` from whatever list it resolves. If that list is empty, it still calls `nodeModel.copyNodeFields` with an empty list and then closes the dialog as if the copy worked.

I want three things. "Selected Nodes" appears only when a caller supplied a selection. A count label sits under the node choice and follows it. A copy with an empty scope stops with an error instead of going to the model. All three depend on one question, which nodes the current choice covers, so I answer it in one place. A private helper returns `getAllNodeIDs()` when there is no selection or "All Nodes" is chosen, and returns `currentSelectedNodeList` otherwise. The count label and `copy()` both call it, so the number shown matches the nodes that get copied.

For the options themselves I could keep both items and refuse "Selected Nodes" at copy time when there is no selection. That still offers a choice that can never work. Swing has no simple way to disable a single combo entry, so I rebuild the combo model with `DefaultComboBoxModel`. The model holds just "All Nodes" when `currentSelectedNodeList` is null, and both labels otherwise. That needs one new import. The labels stay the same strings, so the test that finds the dialog through its combo boxes still works.

Rebuilding the model must not reset what the user chose last time. Today the combo box keeps its last choice between showings, and I keep that. I read the selected item before swapping the model and set it again afterwards. For a non-editable `JComboBox`, `setSelectedItem` ignores an item that is not in the list. If "Selected Nodes" was chosen and the new model lacks it, the box falls back to the model's first entry, "All Nodes". If "All Nodes" was chosen and the popup later supplies a selection, "All Nodes" stays chosen, as it does now.

Both `setVisible` forms now set the scope before the dialog appears, not after. The boolean form clears `currentSelectedNodeList` to null when showing and then refreshes the options. The `Vector` form stores the caller's list, refreshes, and then calls `super.setVisible(true)`. This order means the dialog never appears with a stale option list or count. A null passed to the `Vector` form counts as no selection. The popup passes its edit list through the `Vector` form, so for that caller only the timing of the assignment changes. The caller's `Vector` is still stored as is. Both javadocs and the comments that described the old reset need rewriting, because the boolean form no longer fills the list with all node IDs.

`copy()` calls `setVisible(false)` at its end, and hiding must leave the state alone. The boolean override only acts when `b` is true, so hiding does not touch the list or the options.

The count label refreshes through an action listener on `nodesComboBox` and again each time the options are rebuilt. The listener only reads state, so it does no harm if `setModel` or `setSelectedItem` fires it while options are being rebuilt. At that point `currentSelectedNodeList` is already set, and the helper treats null as no selection. The label starts as a single space so its row keeps its height before the first showing. Its text is "1 node" for one node and "N nodes" otherwise. For "All Nodes" the count comes from `getAllNodeIDs()`, so it reflects the model at the moment the label refreshes.

The label needs its own layout row. I put it straight under the node choice, spanning the same columns 4 to 6 as the combo boxes, which moves the source and target rows down by two. The row spec gains a 3dlu gap and a 15dlu row. Source moves to row 6, target to row 8, and the Copy button to row 10. The fixed dialog size was picked for three 15dlu field rows plus the button row. With four field rows and one more gap it needs more height, so I raise it from 180 to 210 and correct the comment.

In `copy()` the scope now comes from the shared helper instead of the inline combo check. The helper keeps the old behaviour of reading the node list again for "All Nodes". Nodes added or removed while the dialog is open are still covered, and I move that comment into the helper. The source-equals-target check stays first and unchanged. After it, an empty scope shows an error under the existing "Field Copy Error" title and returns, so the dialog stays open and the model is never called. A non-empty scope builds `FieldCopyInfo` entries and calls `copyNodeFields` exactly as before. The error handling and the closing `setVisible(false)` stay unchanged.

Take a model with five nodes and a popup selection of IDs 2 and 4. Through the popup, the dialog today shows both options with no count, and "Selected Nodes" copies nodes 2 and 4. Afterwards the same choice reads "2 nodes" and switching to "All Nodes" reads "5 nodes". The copy results are the same. Open the same dialog with `setVisible(true)` and today it offers "Selected Nodes" and, if that is chosen, copies all five nodes. Afterwards only "All Nodes" is offered, the label reads "5 nodes", and the same five nodes are copied.

Now take an empty selection vector passed to the `Vector` form with "Selected Nodes" chosen. Today `copyInfoList` stays empty, `copyNodeFields` gets an empty list, and the dialog closes. Afterwards the label reads "0 nodes", Copy shows "There are no nodes for which field data can be copied", and the dialog stays open. The same happens with "All Nodes" when the model has no nodes.

Tests should pin down these points. After `setVisible(true)` the combo box holds exactly one item, "All Nodes". After `setVisible(selection)` it holds both labels in the old order. The label follows the choice, with 2 for the selection and 5 for all nodes in the example above. An empty scope reaches no model call. A previous "All Nodes" choice survives reopening with a selection, and a previous "Selected Nodes" choice falls back to "All Nodes" when no selection is supplied. One existing check is worth keeping: choosing the same source and target field is still rejected before the scope is looked at.

I am not changing how field numbers come from the labels through `IlfUtil.getLabelField`, the contents of `FieldCopyInfo`, or the single batched model call. Those work as they are and have nothing to do with the node scope. `getAllNodeIDs()` stays the only source of all node IDs, and its order still follows `nodeModel.getNodeList()`.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -36,6 +37,11 @@
 
     private JComboBox targetComboBox;
 
+    /**
+     *  Label showing how many nodes the current choice of nodes covers.
+     */
+    private JLabel nodeCountLabel;
+
     private static final String SELECTED_NODES_LABEL = "Selected Nodes";
 
     private static final String ALL_NODES_LABEL = "All Nodes";
@@ -68,9 +74,9 @@
         this.nodeModel = nodeModel;
         this.currentSelectedNodeList = null;
 
-        // The fixed size is chosen to fit the layout built below. Its three 15dlu rows and the
+        // The fixed size is chosen to fit the layout built below. Its four 15dlu rows and the
         // button row need about this much height.
-        this.setSize(300, 180);
+        this.setSize(300, 210);
         JPanel contentPane = buildPanel(
                 IlfUtil.getLabelArray(availableSourceFields),
                 IlfUtil.getLabelArray(availableTargetFields));
@@ -96,10 +102,22 @@
 
         nodesComboBox = new JComboBox(new String [] {
                 SELECTED_NODES_LABEL, ALL_NODES_LABEL });
+        nodesComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateNodeCountLabel();
+            }
+        });
         JLabel nodesLabel = new JLabel("Nodes");
         tooltip = IlfUtil.wrapHTML("Specify nodes for which field data will"
                 + " be copied", 40);
         nodesLabel.setToolTipText(tooltip);
+
+        // The text is set whenever the dialog is shown or the node choice
+        // changes. A single space keeps the row height until then.
+        nodeCountLabel = new JLabel(" ");
+        tooltip = IlfUtil.wrapHTML("Number of nodes whose field data will"
+                + " be copied", 40);
+        nodeCountLabel.setToolTipText(tooltip);
 
         sourceComboBox = new JComboBox(sourceFieldLabels);
         JLabel sourceLabel = new JLabel("Source Field");
@@ -126,56 +144,61 @@
 
         FormLayout layout = new FormLayout(
                 "5dlu, right:40dlu, 5dlu, left:5dlu, 40dlu, 50dlu, 5dlu",
-                "10dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 10dlu, 15dlu, 10dlu");
+                "10dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 10dlu,"
+                + " 15dlu, 10dlu");
 
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         builder.add(nodesLabel, cc.xy(2, 2));
-        // Each combo box spans columns 4 to 6. The narrow left-aligned column 4 leaves a gap after
-        // the right-aligned label.
+        // Each combo box, and the node count below the node choice, spans columns 4 to 6. The
+        // narrow left-aligned column 4 leaves a gap after the right-aligned label.
         builder.add(nodesComboBox, cc.xyw(4, 2, 3));
-
-        builder.add(sourceLabel, cc.xy(2, 4));
-        builder.add(sourceComboBox, cc.xyw(4, 4, 3));
-
-        builder.add(targetLabel, cc.xy(2, 6));
-        builder.add(targetComboBox, cc.xyw(4, 6, 3));
-
-        builder.add(copyButton, cc.xy(5, 8));
+        builder.add(nodeCountLabel, cc.xyw(4, 4, 3));
+
+        builder.add(sourceLabel, cc.xy(2, 6));
+        builder.add(sourceComboBox, cc.xyw(4, 6, 3));
+
+        builder.add(targetLabel, cc.xy(2, 8));
+        builder.add(targetComboBox, cc.xyw(4, 8, 3));
+
+        builder.add(copyButton, cc.xy(5, 10));
 
         return builder.getPanel();
 
     }
 
     /**
-     *  Shows or hides this dialog.  When shown, the selected node list
-     *  is reset to contain all nodes.
+     *  Shows or hides this dialog.  When shown, any previous node
+     *  selection is cleared and only the "All Nodes" option is offered.
      *
      *  @param b  true to show the dialog, false to make it invisible.
      */
     public void setVisible(boolean b) {
-        // The list is reset after the dialog is made visible. A selection set before this call is
-        // therefore replaced by all node IDs.
+        // Without a node list from the caller there is no selection. The options are set before
+        // the dialog is made visible, so that it appears with the right node count.
+        if (b) {
+            this.currentSelectedNodeList = null;
+            updateNodeOptions();
+        }
         super.setVisible(b);
-        if (b) {
-            this.currentSelectedNodeList = getAllNodeIDs();
-        }
     }
 
     /**
      *  Shows this dialog (if not already visible) and sets the
-     *  selected node list to the given list.
+     *  selected node list to the given list.  The "Selected Nodes"
+     *  option is offered only if the list is not null.
      *
      *  @param selectedNodeList  The list of selected nodes to be used by
-     *         this dialog.
+     *         this dialog, or null if there is no selection.
      */
     public void setVisible(Vector<Integer> selectedNodeList) {
 
+        // The list is assigned before super.setVisible(true) and is not reset to all nodes, as
+        // the boolean form would do. The caller's Vector is stored as is.
+        this.currentSelectedNodeList = selectedNodeList;
+        updateNodeOptions();
         super.setVisible(true);
-        // The list is assigned after super.setVisible(true) and is not reset to all nodes, as the
-        // boolean form would do. The caller's Vector is stored as is.
-        this.currentSelectedNodeList = selectedNodeList;
 
     }
 
@@ -216,15 +239,17 @@
 
         Vector<FieldCopyInfo> copyInfoList = new Vector<FieldCopyInfo>();
 
-        // This starts from the list passed to setVisible(Vector). When the dialog was opened with
-        // the boolean form, the list holds every node ID gathered at show time, so "Selected
-        // Nodes" then acts like "All Nodes".
-        Vector<Integer> nodeIDList = currentSelectedNodeList;
-        if (nodesComboBox.getSelectedItem().toString()
-                .equals(ALL_NODES_LABEL)) {
-            // The node list is read again here rather than reusing the one from show time, so
-            // nodes added or removed while the dialog was open are covered.
-            nodeIDList = getAllNodeIDs();
+        // The same node list is counted in the node count label, so the
+        // number shown matches the nodes copied here.
+        Vector<Integer> nodeIDList = getScopeNodeIDs();
+        if (nodeIDList.isEmpty()) {
+
+            String msg = "There are no nodes for which field data"
+                    + " can be copied";
+            JOptionPane.showMessageDialog(this, msg,
+                    "Field Copy Error", JOptionPane.ERROR_MESSAGE);
+            return;
+
         }
 
         for (Integer nodeID : nodeIDList) {
@@ -255,6 +280,61 @@
      }
 
      /**
+      *  Sets the options of the nodes combo box to match the current
+      *  selected node list, keeping the previous choice where it is still
+      *  offered, and refreshes the node count.
+      */
+     private void updateNodeOptions() {
+
+         String [] options;
+         if (currentSelectedNodeList == null) {
+             options = new String [] { ALL_NODES_LABEL };
+         } else {
+             options = new String [] {
+                     SELECTED_NODES_LABEL, ALL_NODES_LABEL };
+         }
+
+         Object previousChoice = nodesComboBox.getSelectedItem();
+         nodesComboBox.setModel(new DefaultComboBoxModel(options));
+         if (previousChoice != null) {
+             // The combo box ignores a choice that is no longer offered
+             // and keeps its first option.
+             nodesComboBox.setSelectedItem(previousChoice);
+         }
+
+         updateNodeCountLabel();
+
+     }
+
+     /**
+      *  Shows the number of nodes covered by the current node choice.
+      */
+     private void updateNodeCountLabel() {
+
+         int count = getScopeNodeIDs().size();
+         nodeCountLabel.setText(count == 1 ? "1 node" : count + " nodes");
+
+     }
+
+     /**
+      *  Returns the IDs of the nodes covered by the current node choice:
+      *  the selected node list if "Selected Nodes" is chosen and a
+      *  selection exists, and all nodes otherwise.
+      */
+     private Vector<Integer> getScopeNodeIDs() {
+
+         // The node list is read again each time rather than kept from show time, so nodes
+         // added or removed while the dialog is open are covered by "All Nodes".
+         if (currentSelectedNodeList == null
+                 || ALL_NODES_LABEL.equals(nodesComboBox.getSelectedItem())) {
+             return getAllNodeIDs();
+         }
+
+         return currentSelectedNodeList;
+
+     }
+
+     /**
       *  Returns a list of the IDs of all nodes contained in the model.
       */
      private Vector<Integer> getAllNodeIDs() {
